The picture strip for uploads is fixed at five slots. Every screen that uses it gets exactly five, and the caller has no way to tell how many more pictures may still be picked. A picker therefore cannot limit its selection, and any extra pictures silently go missing from the strip. The strip should accept a slot limit chosen by the screen, which may also change later, and should report how many pictures still fit and whether it is full. Screens that create the strip today must keep getting five slots without any change on their side.

The adapter shows the picked pictures followed by one add slot. The limit of five is not a named value anywhere. It lives only in the expression `items.size() > 4 ? 5 : items.size() + 1` in `getItemCount`, and the header comment and the comment above that expression repeat "five". Since the number is buried in an arithmetic bound, a screen that wants three or nine slots would have to copy the whole adapter. Nothing in the class tells the caller where the cut-off lies either. The patrol submit screen builds the adapter with `new UploadPicAdapter(context, pics)` and registers a listener. When `onAdd` fires, it probably opens a picker, and that picker has no clean way to learn that only two more pictures fit. It would have to repeat the magic five itself.

I want the limit to be a real property of the adapter. I will add a public constant for the default and a `maxCount` field that starts at that default. A second constructor will take the limit explicitly, and the existing two-argument constructor will delegate to it with the default. That keeps the existing call compiling and behaving exactly as today: five slots, add slot after the last picture.

Another option is a mutable field with only a setter, leaving the constructors alone. Most screens know their limit when they create the adapter, though, and a constructor argument avoids a moment where the adapter exists with the wrong limit. I still add `setMaxCount`, because a screen may switch limits later, for example after the user changes a report type. That setter has to refresh the rows. The row count depends on the limit, and a RecyclerView whose adapter silently changes `getItemCount` without a notification ends up inconsistent. So `setMaxCount` calls `notifyDataSetChanged()` when the value really changes. That method probably comes from RecyclerView.Adapter through the `RecyclerAdapter` base class, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. The header comment says the adapter changes neither the list nor the display, so it needs a sentence about this one exception.

A limit below one makes no sense. With zero there would be no add slot and no pictures at all, and a negative value would make `getItemCount` return a negative number. Both the constructor and the setter run the value through a small private check that throws IllegalArgumentException, with the offending value in the message. I prefer failing loudly over clamping silently, because a clamp would hide a programming mistake in the caller.

`getItemCount` becomes an explicit null check followed by `items.size() >= maxCount ? maxCount : items.size() + 1`. For the default this is the same as the present expression, because `size > 4` and `size >= 5` agree for every integer. With three pictures and the default, the old and the new lines both give four rows, with the add slot at position 3. With five pictures both give five rows and no add slot. With seven pictures both give five rows, and the sixth and seventh pictures are not shown.

Under a limit of nine the picture changes. Today, five pictures give five rows and no add slot, even though the screen would want room for four more. With `maxCount` set to nine, the new lines give six rows: pictures at 0 to 4 and the add slot at 5. With nine pictures there are nine rows and no add slot. With a limit of one, an empty list shows a single add slot. One picture shows just that picture with its delete icon.

The add tap listener accepts a tap only when the tag equals `items.size()`. That already tells the add slot apart from picture containers, which share the listener. I extend the condition with `items.size() < maxCount`. A bound row can only have the add slot's position when the list is below the limit, so in normal flow the extra test changes nothing. It does, however, protect against a tag from a bind that happened before the limit was lowered but before the refresh went through. In that case a tap must not ask for another picture when the strip is already full. The comment above the condition gets one more clause so it still describes what the code checks.

For callers I add `getMaxCount`, `getRemainingCount` and `isFull`. `getRemainingCount` returns `Math.max(0, maxCount - size)` and treats a null list as empty, matching the null check in `getItemCount`. It never goes negative when the list holds more pictures than the limit. With three pictures and the default it returns 2. With seven pictures and the default it returns 0, not -2, so a picker can use it directly as its selection cap. `isFull` is just remaining equals zero. That saves callers from comparing counts themselves, and it agrees with the absence of the add slot.

I do not touch `OnPicActionListener`. The submit screen implements it as an anonymous class, and adding a method there would break that screen's compile. Without default methods I cannot add one compatibly. The delete listener also stays as it is. The delete icon is still only visible on picture rows, so its tag is always a picture index, whatever the limit.

`bindPosition` needs no change. It branches on `position < items.size()`, and since positions now run up to `maxCount - 1` instead of 4, both branches still cover every row. Pictures beyond the limit stay in the list, which the adapter never changes, and are simply not displayed, as with the sixth picture today. The comment on `getItemCount` is rewritten so it talks about `maxCount` instead of a fixed five. The header comment changes "at most five slots" to the configured limit, with five as the default.

A test should pin the default: with the two-argument constructor, lists of sizes 0, 3, 5 and 7 give 1, 4, 5 and 5 rows, which is today's behaviour. With a limit of nine, five pictures give six rows and nine pictures give nine. `getRemainingCount` should give 2 for three pictures under the default and 0 for seven, and `isFull` should flip exactly when the add slot disappears. Constructing with zero or a negative limit must throw. `setMaxCount` with the current value should not notify, while a different value should. A tap on the add slot after lowering the limit below the list size must not reach `onAdd`.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures picked for upload in at most five slots, plus an add slot after the last
- * picture while there are fewer than five. Each slot's container and delete icon carry its
- * position as a tag. A tap on the add slot reports onAdd to the listener, and a tap on a delete
- * icon reports onDelete. The adapter changes neither the list nor the display itself.
+ * Shows the pictures picked for upload in at most maxCount slots (five unless the screen sets
+ * another limit), plus an add slot after the last picture while there are fewer than maxCount.
+ * Each slot's container and delete icon carry its position as a tag. A tap on the add slot reports
+ * onAdd to the listener, and a tap on a delete icon reports onDelete. The adapter never changes
+ * the list, and it refreshes the display only when the limit itself changes.
  */
 package com.teldero.hxgtpolice.adapter;
 
@@ -27,15 +28,23 @@
         void onDelete(int position);
     }
 
+    /**
+     * Number of slots shown when the screen does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private OnPicActionListener listener;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // Only the slot after the last picture counts as the add slot; taps on picture
-            // containers, which share this listener, are ignored.
-            if (listener != null && position == items.size()) {
+            // Only the slot after the last picture counts as the add slot, and only while the
+            // limit is not reached; taps on picture containers, which share this listener, are
+            // ignored.
+            if (listener != null && position == items.size() && items.size() < maxCount) {
                 listener.onAdd(position);
             }
         }
@@ -58,7 +67,47 @@
     }
 
     public UploadPicAdapter(Context context, List items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadPicAdapter(Context context, List items, int maxCount) {
         super(context, items);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of slots and refreshes the rows, since the add slot may appear or
+     * disappear. Pictures beyond the new limit stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more pictures fit before the add slot disappears, never less than zero.
+     */
+    public int getRemainingCount() {
+        int size = items != null ? items.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     public RepairPicViewHolder createPicHolder(ViewGroup parent, int viewType) {
@@ -82,10 +131,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the add slot, capped at five. With 3 pictures there are 4 rows and the
-        // add slot is at position 3. With 5 or more there are 5 rows and no add slot, so a sixth
-        // picture is never shown.
-        return items != null ? (items.size() > 4 ? 5 : items.size() + 1) : 0;
+        // Adds one row for the add slot while there are fewer pictures than maxCount, and caps the
+        // rows at maxCount. With the default of five and 3 pictures there are 4 rows and the add
+        // slot is at position 3. With maxCount or more pictures there are maxCount rows and no add
+        // slot, so pictures beyond the limit are never shown.
+        if (items == null) {
+            return 0;
+        }
+        return items.size() >= maxCount ? maxCount : items.size() + 1;
     }
 
     public class RepairPicViewHolder extends RecyclerView.ViewHolder {
